Stopping a forwarder does not take effect while it is waiting for a client. The listener stays bound, and the next client that connects is still accepted and forwarded. Stopping should close the listening port right away, so that no new clients get through.

Today stopServing only clears doServe. The loop checks that flag once per iteration, before the blocking portForward.accept(). So a forwarder that is idle stays blocked in accept for as long as nobody connects. Take a listener on 127.0.0.1:port with no traffic. After stopServing the thread keeps running and the port stays bound. The next client that connects is accepted and bridged to the destination. Only after that does the loop see the flag and close the channel. The caller has asked to stop, yet one more connection is served, and the listener's lifetime depends on outside traffic.

The fix follows from ServerSocketChannel being an interruptible channel. Closing it from another thread makes a blocked accept throw, and the exception is an IOException. The existing catch already breaks out of the loop, and the final close(portForward) is harmless on an already closed channel. So stopServing needs a handle to the bound channel and should close it through the existing static close helper. I prefer this to switching the channel to non-blocking mode with a selector and a timeout. That would reshape the loop and add polling for something a single close already does.

The main edge case is a race between stopServing and the moment the channel is published. I publish the channel inside synchronized (this), and stopServing becomes synchronized too. Either stopServing sees the channel and closes it, or it runs first and the loop's later read of doServe sees false and never enters. Without that, a stop that lands just before the loop starts could be missed. The catch branch also needs care. A plain "Accept failed" message would be misleading after a deliberate stop. When portForward is no longer open, it now prints "Stopped listening at 127.0.0.1:port" instead, and a genuine failure still prints the old text. The comment about when the flag is read also has to be corrected.

A test should start a forwarder and call stopServing without connecting. It should then check that a new connection to the source port is refused and that the forwarder thread ends. Today that connection would be accepted and forwarded.

@@ -30,8 +30,12 @@
         serve();
     }
     
-    public void stopServing(){
+    // Set once the listener is bound, so stopServing can close it and wake a blocked accept.
+    private ServerSocketChannel listener;
+
+    public synchronized void stopServing(){
         doServe = false;
+        if (listener != null) close(listener);
     }
     
     private void serve(){
@@ -53,14 +57,22 @@
         }
 
             System.out.println("Waiting for connections at {} " + srcStr);
-        // The flag is read only at the top of each iteration, before the blocking accept.
+        synchronized (this) {
+            listener = portForward;
+        }
+        // The flag is read at the top of each iteration; stopServing also closes the listener,
+        // which ends a blocked accept.
         while (doServe) {
             SocketChannel source;
             try {
                 source = portForward.accept();
                 System.out.println("Accepted connection from {} " + source.socket().toString());
             } catch (IOException ex) {
-                System.out.println("Accept failed at {}" + srcStr);
+                if (!portForward.isOpen()) {
+                    System.out.println("Stopped listening at " + srcStr);
+                } else {
+                    System.out.println("Accept failed at {}" + srcStr);
+                }
                 break;
             }
 
